The backend override property is only trusted, never checked. Its documentation says the value must end in "/", but nothing enforces that. Any set value is handed to the HTTP layer exactly as typed, including:
- a missing slash,
- stray whitespace,
- a blank value,
- text that is not a URL at all.

These mistakes then show up later as confusing errors from the HTTP stack, or as requests sent to the wrong place.

The override should be tidied into a usable base URL before either service uses it. A blank value should count as not set. A value that cannot work should fail at once, with a message that names the property.

Right now both base URL lookups start the same way. `getApiBaseUrl` and `getQapiBaseUrl` each check `System.getProperty(BACKEND_URL_PROPERTY) != null` and, if so, return that value unchanged. The comment on `BACKEND_URL_PROPERTY` says the value should end in "/", but that is only a promise to whoever sets the property. The result feeds `baseUrl(...)` in both network services, and URL handling built that way expects a base that ends in a slash. A forgotten slash therefore probably turns into an exception deep inside the HTTP setup, or into paths resolved against the wrong directory. Neither of those mentions the property.

Three concrete inputs show the gap. First, with `-Dzyzq.backend.url=http://127.0.0.1:8080`, `API_BASE_URL` today is exactly "http://127.0.0.1:8080". It has no trailing slash, even though the property's own doc says one is required. Second, a value that picks up surrounding spaces from a launch script is kept with those spaces. Third, a property that is set but blank is not null, so today it wins over both the environment hostnames and the config store. It is then returned as a useless base URL.

I want one private helper that both lookups share. It reads the property, trims it, and treats an empty result as unset by returning null. Each caller then falls through to its existing behaviour: the environment switch for Mapi, and `TtjjConfigUtil.getValue(ConfigKey.QUERY_API_SERVER_URL)` for Qapi. If a value is present, the helper:
- parses it with `java.net.URI`;
- requires an http or https scheme and a host;
- rejects a query or fragment, because putting "/" after either would produce nonsense;
- appends "/" when it is missing.

Failures throw `IllegalArgumentException` with a message that starts with the property name and ends with the offending value.

With the helper in place, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". The padded variant becomes the same trimmed string, and a blank property falls back to the normal choice. A value like "localhost:8080" now fails instead of flowing on. `URI` parses it with scheme "localhost", so the scheme check catches it. "http://127.0.0.1:8080/" already has its slash and comes back unchanged, so correct setups behave exactly as before.

I considered fixing this at the two call sites in the network services. That would split the rule across two classes, and the Kotlin URL check that compares hosts against `API_BASE_URL` would still see the raw value. I also considered silently ignoring a malformed value and falling back to production or the config store. That is worse: a test run could quietly hit a real server while the author believes it points at a local backend. Failing loudly is the safer choice.

Failure timing needs care. `API_BASE_URL` is computed during class initialization, so a bad override now throws while `Constant` initializes. Callers will see an `ExceptionInInitializerError` that wraps my `IllegalArgumentException`, and the message stays readable in the cause. The first touch of `Constant` in the app is `initMapiConfig` from the application class. The property is probably only ever set by test launchers, so production startup does not change. For the same reason, `getQapiBaseUrl` cannot get past a malformed value set before `Constant` initializes either, because class init fails first. I still route it through the helper so that it normalizes the slash and whitespace and treats blank as unset consistently.

The helper only reads `BACKEND_URL_PROPERTY`, a compile-time constant that is inlined. It touches no other static field, so calling it from the `API_BASE_URL` initializer has no ordering problem. That is the same reasoning the existing comment gives for `getApiBaseUrl`. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The class header comment and the property's doc comment both describe the override as used unchanged, so both need to state the new rules.

Some callers concatenate onto the raw property themselves, for example the H5 tests that append "h5/bridge.html" to `System.getProperty(...)`. They keep reading the property directly, so they still need the slash in the value they set. That is unchanged for them. The launchers that take `URI.create(Constant.API_BASE_URL).getPort()` get the same port, because appending a slash does not change the authority.

A unit test should pin down the helper's behaviour through both public paths. Setting the property to a value without a trailing slash should make `getQapiBaseUrl` return it with one. A blank value should make `getQapiBaseUrl` return the config-store value. A value with no scheme, a non-http scheme, or a query should fail with a message containing "zyzq.backend.url". Because `API_BASE_URL` is fixed once per class load, the Mapi side is best checked in a separate JVM or forked test.

@@ -2,9 +2,13 @@
  * Holds client-wide settings: fixed header and timeout values, Mapi credentials filled in at
  * runtime by initMapiConfig, and the two API base URLs. The Mapi URL is resolved once when the
  * class initializes, while the Qapi URL is resolved on every call. The zyzq.backend.url system
- * property overrides the normal choice for both.
+ * property overrides the normal choice for both once it is trimmed and given a trailing "/";
+ * a blank value counts as unset and a value that is not an http or https URL fails at once.
  */
 package com.zenvavex.httpclient.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenvavex.httpclient.LotterHttpClient;
 import com.zenvavex.httpclient.model.ConfigKey;
@@ -37,8 +41,10 @@
 	 */
 	public static final String API_BASE_URL = getApiBaseUrl();
 	/**
-	 * System property naming one base URL (ending in "/") for both Mapi and Qapi, e.g. the
-	 * backend stand-in on this machine; when it is set it wins over the hostnames below.
+	 * System property naming one base URL for both Mapi and Qapi, e.g. the backend stand-in on
+	 * this machine; when it is set and not blank it wins over the hostnames below. Surrounding
+	 * whitespace is ignored and a missing trailing "/" is added. A value that is not an absolute
+	 * http or https URL with a host, or that carries a query or fragment, is rejected.
 	 */
 	public static final String BACKEND_URL_PROPERTY = "zyzq.backend.url";
 	/**
@@ -54,9 +60,47 @@
 		MAPI_ENCRYPT = mapiEncrypt;
 	}
 	
+	/**
+	 * Returns BACKEND_URL_PROPERTY as a base URL ending in "/", or null when the property is
+	 * unset or blank. Only reads the inlined property name, so it is safe to call while
+	 * API_BASE_URL is being initialized. Throws IllegalArgumentException naming the property
+	 * when the value cannot serve as a base URL.
+	 */
+	private static String getBackendOverride(){
+		String value = System.getProperty(BACKEND_URL_PROPERTY);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		URI uri;
+		try{
+			uri = new URI(value);
+		}catch(URISyntaxException e){
+			throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " must be an http or https URL: " + value);
+		}
+		if(uri.getHost() == null){
+			throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " has no host: " + value);
+		}
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+			throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " must not have a query or fragment: " + value);
+		}
+		if(!value.endsWith("/")){
+			value = value + "/";
+		}
+		return value;
+	}
+	
 	private static String getApiBaseUrl(){
-		if(System.getProperty(BACKEND_URL_PROPERTY) != null){
-			return System.getProperty(BACKEND_URL_PROPERTY);
+		String override = getBackendOverride();
+		if(override != null){
+			return override;
 		}
 		if(LotterHttpClient.CURRENTENVIRONMENT == Environment.DEV){
 			return "http://dev.mapi.lottoapp.example/";
@@ -68,8 +112,9 @@
 	}
 	
 	public static String getQapiBaseUrl(){
-		if(System.getProperty(BACKEND_URL_PROPERTY) != null){
-			return System.getProperty(BACKEND_URL_PROPERTY);
+		String override = getBackendOverride();
+		if(override != null){
+			return override;
 		}
 		// Without the property, the URL is read from the config store on every call.
 		return TtjjConfigUtil.getValue(ConfigKey.QUERY_API_SERVER_URL);
